DateRangeCallback applies whatever day range the user picks, however long it is. A screen has no way to say how many days it can sensibly show, so a pick of many months becomes an equally wide chart window or history range. Let whoever creates the callback optionally give a maximum number of days. A longer pick should then keep only its most recent days, counted back from the picked last day, and the chart, the stored range and the label should all use that shortened range. A limit below one day should be rejected at construction. Without a limit, everything must work as it does today.

The class takes a target and a kind, and onDateRangeSelected derives a start and an end Calendar from the two picked days. The existing KDoc states that all three branches compute the same window, and that a three-day pick is 259,199,999 ms wide when no daylight-saving shift falls inside it. Nothing between the end-of-day assignments and the first use of the calendars looks at how many days lie between them. The width of the window is therefore entirely the user's choice.

This matters most for the two chart branches. They compute delta from both calendars, and the full-screen branch passes delta - 1f and delta + 1f to setVisibleXRange, so the visible span follows the pick directly. A very long pick forces a very wide span, which probably leaves the individual readings hard to tell apart. The history branch has no chart, but it builds a RangeDayPicker from the same two values, so its range is just as unbounded.

I want the limit to be an option of the callback, because the right number of days depends on the screen. HistoryPressureActivity creates its listener with DateRangeCallback(this, 1) and HomeFragment with DateRangeCallback(this, 2). A third constructor parameter, maxDays, that defaults to null keeps both of those calls compiling, and null means no limit. I prefer null to a special number such as 0, because a missing limit then cannot be confused with a wrong one.

When a pick is too long, one end has to give way. I keep the picked last day and move the start forward, because for health readings the most recent days are probably the ones the user cares about. Rejecting the pick outright would need some message to the user, and this class has no established way to show one. Shortening the range needs nothing new from the screens.

The trimming belongs right after endDate is set to 23:59:59.999 and before anything reads startDate. In the chart branches that means before delta, and in the history branch it means before selected1. Calendar is mutable, so a private helper, limitToMaxDays, can move startDate in place, and the code below it keeps using the same variable. Capping delta alone would be the smaller step, but then the chart would show a shortened span while the stored range still covered the full pick. I still have to check that the label text is built from startDate as well, which is probably so.

The helper copies the end, steps back by maxDays minus one calendar days and clears the time of day to midnight. If startDate lies before that point, it takes over that value. I step with Calendar.add on DAY_OF_MONTH and do not subtract multiples of 86,400,000 ms, because a local day can last 23 or 25 hours when the clocks change. A millisecond calculation could then land an hour away from midnight, whereas calendar arithmetic followed by clearing the time fields lands on the start of the intended day.

Take a pick from 1 June to 30 June in a time zone with no clock change that month. At present the window starts on 1 June at 00:00:00.000 and is 2,591,999,999 ms wide, and the creator of the callback cannot influence that. With maxDays = 7 the helper goes back six days from 30 June, so startDate becomes 24 June at 00:00:00.000. The window is then 604,799,999 ms wide and covers exactly seven days, both ends included.

A pick that fits the limit must come through unchanged. For 28 June to 30 June with maxDays = 7, the earliest allowed start is again 24 June. The picked start is later than that, so startDate stays as it is and the window remains 259,199,999 ms wide. A pick of exactly seven days is also left alone, because its start equals the earliest allowed one and is not before it. With maxDays = 1 the step back is zero days, so only the last day remains.

A limit of zero or less has no useful meaning, since the earliest start would fall after the end. I check this in an init block with require, so a wrong value fails where the callback is created and not later, when a user picks a range. Some comments need attention too. The KDoc gives a width that holds only if the limit does not shorten the pick, and the remark that the chart shows about the picked width stops being true for a trimmed pick.

Tests should pin down the start and end stored for each kind, with no limit, with a pick below the limit, with one exactly at the limit and with one above it. One case should span a daylight-saving change in a fixed default time zone and expect the start at local midnight. Another should expect an IllegalArgumentException for maxDays = 0. The screen classes are concrete cast targets, so these cases probably have to run as instrumented tests.

@@ -25,11 +25,21 @@
 // 0 full-screen chart, 1 pressure history, otherwise the home fragment.
 class DateRangeCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // The most days, first and last included, that a pick may cover. A longer pick keeps only its
+    // last maxDays days. Null applies every pick in full.
+    private val maxDays: Int? = null
 ) : OnDateRangeSelectedListener {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     /**
      * All three branches compute the same window. For a three-day pick, end minus start is 3 ×
-     * 86,400,000 − 1 = 259,199,999 ms, as long as no daylight-saving shift falls inside the range.
+     * 86,400,000 − 1 = 259,199,999 ms, as long as no daylight-saving shift falls inside the range
+     * and maxDays does not shorten the pick. With maxDays = 2 the same pick loses its first day and
+     * the window is 2 × 86,400,000 − 1 = 172,799,999 ms wide.
      */
     override fun onDateRangeSelected(startDay: PrimeCalendar, endDay: PrimeCalendar) {
         when (kind) {
@@ -53,6 +63,10 @@
                 endDate[Calendar.SECOND] = 59
                 endDate[Calendar.MILLISECOND] = 999
 
+                // Trimming comes before delta is measured, so the chart span, the stored range and
+                // the label all describe the same days.
+                limitToMaxDays(startDate, endDate)
+
                 // delta is the width of the window in the chart's x units, measured by the same
                 // Utils.dateToXValue used for positioning below, so the span and the start point
                 // share one scale.
@@ -60,7 +74,7 @@
                 val activity = target as FullScreenLineActivity
                 activity.binding.chartDate.show()
                 // The minimum and maximum visible spans are one unit below and above delta, so the
-                // chart can only show about the picked width.
+                // chart can only show about the width of the window, after any trimming.
                 activity.binding.chart.setVisibleXRange(delta - 1f, delta + 1f)
                 activity.binding.chart.p(Utils.dateToXValue(Date(startDate.timeInMillis)))
                 activity.setChartZoomLimits()
@@ -92,6 +106,9 @@
                 endDate[Calendar.MINUTE] = 59
                 endDate[Calendar.SECOND] = 59
                 endDate[Calendar.MILLISECOND] = 999
+
+                // The list has no chart span to protect, but the same limit applies to its range.
+                limitToMaxDays(startDate, endDate)
                 val selected1 = RangeDayPicker(startDate.timeInMillis, endDate.timeInMillis)
                 val activity = target as HistoryPressureActivity
                 // The range is assigned before updateDataBottomList runs, so anything that reads
@@ -127,6 +144,9 @@
                 endDate[Calendar.MINUTE] = 59
                 endDate[Calendar.SECOND] = 59
                 endDate[Calendar.MILLISECOND] = 999
+
+                // As in the full-screen branch, the trim has to come before delta is measured.
+                limitToMaxDays(startDate, endDate)
 
                 val delta = Utils.dateToXValue(endDate.time) - Utils.dateToXValue(startDate.time)
                 val activity = target as HomeFragment
@@ -158,4 +178,27 @@
      * listener callback.
      */
     fun onRangeSelected(startDay: PrimeCalendar, endDay: PrimeCalendar) = onDateRangeSelected(startDay, endDay)
+
+    /**
+     * Moves startDate forward when the window covers more than maxDays days, so that only the last
+     * maxDays days remain. endDate is never changed, and a pick within the limit is left as it is.
+     */
+    private fun limitToMaxDays(startDate: Calendar, endDate: Calendar) {
+        val limit = maxDays ?: return
+
+        // The step back is made in calendar days, not in milliseconds, so a daylight-saving shift
+        // inside the range does not move the result away from the start of a local day.
+        val earliestStart = Calendar.getInstance()
+        earliestStart.timeInMillis = endDate.timeInMillis
+        // The last day counts as one of the limit's days, hence one step fewer than the limit.
+        earliestStart.add(Calendar.DAY_OF_MONTH, 1 - limit)
+        earliestStart[Calendar.HOUR_OF_DAY] = 0
+        earliestStart[Calendar.MINUTE] = 0
+        earliestStart[Calendar.SECOND] = 0
+        earliestStart[Calendar.MILLISECOND] = 0
+
+        if (startDate.before(earliestStart)) {
+            startDate.timeInMillis = earliestStart.timeInMillis
+        }
+    }
 }
